For a Visual Studio generator, callers can learn only that it is one. A name such as "Visual Studio 17 2022 Win64" is kept as a plain string, so anyone who needs the major version or the trailing target platform has to take that string apart themselves.

Make both details available for any Visual Studio generator, listed or not, including the oldest ones whose names carry no release year. There should be no answer when the generator is not Visual Studio or its name lacks that detail. How specs are classified must stay exactly as it is.

Today the type answers one question about Visual Studio: isVS says yes or no. For a listed generator such as VS18 the version is at least implied by which object it is. For OTHER_VS even that is gone, because the class simply stores the whole string it is given. The pattern that recognises such names already walks over the version, the release and whatever follows, but it captures nothing, so the knowledge is used once for a yes or no and then thrown away.

Take "Visual Studio 17 2022 Win64", the very example in the comment on OTHER_VS. At present it becomes an OTHER_VS, isVS returns true, and the only other thing a caller can get is the full name. With the new functions getVSVersion returns 17 and getVSPlatform returns "Win64" for the same instance. For VS18, whose name is "Visual Studio 18 2026", the version is 18 and the platform is null, because nothing follows the release.

I could put version and platform properties on OTHER_VS, but that would serve only the unlisted names and leave the listed objects without an answer. I could also give every Visual Studio object an extra constructor argument, which repeats what the name already says and adds state to a serializable class. Reading both details from the name on demand covers both groups with one mechanism and stores nothing new, so I prefer that.

I want one pattern rather than two that can drift apart, so VS_VERSION_REGEX gains a group for the version and an optional one for the platform. The risk is that it also decides what counts as OTHER_VS, so the set of accepted names must not move. The old tail is any text without a line break. The new tail is an optional run of spaces and word characters followed by that same any text, so it accepts precisely what the old one does. This is why I use a literal space and \w rather than \s, which would let a line break through and turn a rejected name into an accepted one.

The oldest generators need care. "Visual Studio 6", "Visual Studio 7" and "Visual Studio 7 .NET 2003" have no release number directly after the version, so the pattern does not match them. Loosening it to make the release optional would start accepting unlisted names without one, which changes classification. Instead getVSVersion names VS6, VS7 and VS7NET directly and returns 6 or 7. Their platform comes out as null, which is right, since ".NET 2003" is not a platform.

Both functions go through isVS before looking at the name. OTHER_VS and the other types are told apart by class, so an UNKNOWN built by hand with a name that looks like Visual Studio should not suddenly report a version while isVS says false. A null argument gives null, in line with isVS accepting null. An OTHER_VS constructed directly with odd text does not match and also gives null, and a version too large for an Int does the same through toIntOrNull instead of throwing.

I leave @JvmStatic off the new functions, although isVS has it. The comment on equality says these types are deserialized, and a static method on the outer class would alter the serial version that Java computes by default, which could make previously saved instances unreadable. On the companion alone they do not touch that. The cost is that Java code reaches them through Companion. CMakeApiTargetReader is Java and calls isVS, and that call keeps working as it is.

Tests should pin 17 and "Win64" for the suffixed name, 18 and null for VS18, and 6, 7 and 7 with no platform for the three old generators. NINJA, null and an UNKNOWN carrying a Visual Studio name should give null from both. For classification, I would check that "Visual Studio 19 2030" and "Visual Studio 17 2022 Win64" still become OTHER_VS, and that "Visual Studio 19" still does not.

@@ -3,7 +3,8 @@
  * their own name, and classifies them for build decisions. fromGeneratorSpec turns a raw spec
  * string into a type: first an exact match against allKnownGenerators after trimming, then a
  * Visual Studio name pattern giving OTHER_VS, otherwise UNKNOWN. The companion predicates answer
- * questions about a type by comparing it with these objects. Equality goes by concrete class and
+ * questions about a type by comparing it with these objects; getVSVersion and getVSPlatform read
+ * details out of a Visual Studio name as well. Equality goes by concrete class and
  * name, so those comparisons also hold for separate instances.
  */
 package com.jetbrains.cidr.cpp.cmake.model
@@ -37,6 +38,9 @@
     /**
      * Created by fromGeneratorSpec for Visual Studio names that are not listed, such as "Visual
      * Studio 17 2022 Win64"; isVS accepts it by type.
+     *
+     * getVSVersion and getVSPlatform extract the version (17) and the platform ("Win64") from
+     * such a name.
      */
     class OTHER_VS(name: String): CMakeGeneratorType(name) // Simply store the VS version string
     object GREEN_HILLS_MULTI : CMakeGeneratorType("Green Hills MULTI")
@@ -82,10 +86,12 @@
             GREEN_HILLS_MULTI,
         )
 
-        // Visual Studio generator name is 'Visual Studio NN YYYY' where:
-        //  - NN is the version number ('16', '17', etc)
+        // Visual Studio generator name is 'Visual Studio NN YYYY [PLATFORM]' where:
+        //  - NN is the version number ('16', '17', etc), group 1
         //  - YYYY is the release ('2019', '2022', etc)
-        private val VS_VERSION_REGEX by lazy { "^Visual Studio \\d+ \\d+(?:.*)?$".toRegex() }
+        //  - PLATFORM is an optional target platform ('Win64', 'ARM', etc), group 2
+        // Any other trailing text is accepted and ignored.
+        private val VS_VERSION_REGEX by lazy { "^Visual Studio (\\d+) \\d+(?: +(\\w+))?.*$".toRegex() }
 
         @JvmStatic
         fun fromGeneratorSpec(value: String?): CMakeGeneratorType {
@@ -183,6 +189,29 @@
                 || generator == VS17
                 || generator == VS18
                 || generator is OTHER_VS
+
+        /**
+         * Major version of a Visual Studio generator, e.g. 17 for "Visual Studio 17 2022 Win64".
+         * Returns null for other generators and for names without a readable version.
+         */
+        // Not @JvmStatic: a static method on the outer class would change its default serialVersionUID.
+        fun getVSVersion(generator: CMakeGeneratorType?): Int? = when (generator) {
+            // "Visual Studio 6", "Visual Studio 7" and "Visual Studio 7 .NET 2003" have no release
+            // right after the version, so VS_VERSION_REGEX doesn't match them.
+            VS6 -> 6
+            VS7, VS7NET -> 7
+            else -> matchVSName(generator)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * Target platform at the end of a Visual Studio generator name, e.g. "Win64" for
+         * "Visual Studio 17 2022 Win64". Returns null for other generators and for names without a platform.
+         */
+        fun getVSPlatform(generator: CMakeGeneratorType?): String? = matchVSName(generator)?.groups?.get(2)?.value
+
+        // Checks the type first, so an UNKNOWN with a similar name gives null.
+        private fun matchVSName(generator: CMakeGeneratorType?): MatchResult? =
+            generator?.takeIf { isVS(it) }?.let { VS_VERSION_REGEX.matchEntire(it.name) }
     }
 
     /**
